The advanced sticker template that the test helper builds places its editable text into theme.json exactly as given. A text containing a double quote, a backslash, a line break or a tab therefore produces a broken theme.json. A test meant to check how the sticker layout handles such wording ends up checking a parse failure instead. The helper should accept any text, including quotes, backslashes, multi-line wording and non-ASCII characters, and always write a valid template whose text element holds exactly that string. Texts that work today, such as "EEEE" or "Hello", must give the same file as now.

The helper that builds an advanced template assembles theme.json by string concatenation. The text element is written as `\"text\": \"" + text + "\"`, so the caller's string lands between two quote characters with nothing done to it. Every other value in that JSON is a constant I control: the sizes, pivots, the resource paths and the colour. The text is the only part that comes from the caller, and it is spliced in raw.

This works for the texts used today. "EEEE" and "Hello" contain no character that JSON treats specially. For `Say "hi"`, though, the file would contain `"text": "Say "hi"",`, where the string ends after `Say `. For a two-line text such as `line1` followed by a newline and `line2`, a raw line break would sit inside the string literal. Strict JSON forbids that, and a tokenizer like org.json's reports an unterminated string. A backslash is just as bad: `C:\temp` would be read as an escape sequence, and `\t` would silently become a tab. The layout would then reject the template, or would read a different text from the one the test asserts on.

This is a gap in what the helper can express, not just a theoretical risk. A sticker text is exactly the kind of input where punctuation, quotes and line breaks are interesting test cases. Tests that want to check how an editable text is drawn or edited with such content cannot build the template through this helper today.

The fix I want is to write the text as a proper JSON string literal. A small private helper will take the string and return it quoted. It escapes the double quote and the backslash, uses the short escapes for backspace, form feed, newline, carriage return and tab, and writes any other character below 0x20 as a `\u` sequence with four hex digits. Every other character, including non-ASCII ones such as Chinese text or accented letters, passes through unchanged. The file is written as UTF-8 by `write`, so those characters stay exact, and JSON does not require them to be escaped.

I considered escaping only the double quote with a `replace` call, since that is the most obvious breakage. It would leave backslashes and line breaks broken, and a backslash must be escaped first or the quote escapes get doubled. A full character loop is clearer about what it covers.

I also considered building the JSON with a library object instead of concatenation, for example org.json's JSONObject, which Android provides. That would rewrite the whole template string and could change key order or number formatting, such as `1` against `1.0`, in a file the layout parses. It would also make the file's exact bytes depend on the JSON library's output. I prefer to keep the template text as it is and only make the one variable part safe.

For texts without special characters, the output must stay byte for byte the same. With the new helper, "EEEE" becomes `"EEEE"`, which is exactly what the old concatenation produced between its two literal quotes. The splice keeps the surrounding pieces, `\"text\": ` before it and `, \"fontFile\": ...` after it, so the rest of the JSON is untouched. All current callers, which pass "EEEE" or "Hello", get identical files. Their assertions about the return value of `addSticker` and anything drawn from the template do not move.

Examples under the new code: `Say "hi"` is written as `"Say \"hi\""`, and a parser returns `Say "hi"` again. The two-line text is written as `"line1\nline2"` with a literal backslash and n, and it parses back with a real line break. `C:\temp` becomes `"C:\\temp"`. A character such as U+0001 becomes `\u0001`. I use `String.format` with `%04x` for that. Hex digits are not locale-sensitive, so the default locale does no harm here.

Edge cases: the empty string yields `""`, which is the same as before. I deliberately do not add a null check. Passing null used to write the word null inside quotes, and now it will throw. Nothing in the program passes null, and a null text has no meaning for a sticker. The helper is a test utility, not a public API. Characters at 0x7F and above need no escaping in JSON, so I leave them alone. That keeps the written text readable when someone inspects a temp folder.

`template` itself stays raw on purpose. Its description and theme arguments are whole XML fragments or a whole JSON document supplied by the caller. StickerLayoutTest uses it to build a template with an unknown or empty theme, which depends on writing exactly what it is given. I will say so in its Javadoc, so nobody expects it to escape anything. I will also update the Javadoc of `advanced`, which now promises that any text is accepted and stored exactly, and the class comment, which describes what the helper can produce.

A test should pin this down by building an advanced template with a text containing a quote, a backslash and a line break, and checking that `addSticker` returns 0 for it. Where the layout exposes the text, the test should also check that it reads back exactly the given string. A second check should confirm that the theme.json written for "EEEE" is unchanged, so existing tests keep meaning what they meant.

@@ -24,7 +24,8 @@
 /**
  * The image kit's sticker layout in an activity, and sticker template folders as it reads them:
  * description.xml, and res/ with theme.xml (flower text, sticker) or theme.json. The pictures are
- * solid rectangles; the font is a copy of one of Robolectric's native runtime.
+ * solid rectangles; the font is a copy of one of Robolectric's native runtime. The advanced template
+ * takes any text for its editable element, quotes, backslashes and line breaks included.
  */
 public final class Stickers {
     private Stickers() {
@@ -61,7 +62,8 @@
 
     /**
      * An advanced template (theme.json, type 2) on a 400x300 screen: a card picture, a sun (AM) or
-     * moon (PM) picture chosen by the date token a, and an editable text with the given key.
+     * moon (PM) picture chosen by the date token a, and an editable text with the given key. The text
+     * is written as a JSON string, so it may hold any characters and the layout reads back exactly it.
      */
     public static File advanced(File dir, String text) throws IOException {
         png(new File(dir, "res/card.png"), 400, 300, Color.rgb(0, 120, 90));
@@ -76,12 +78,15 @@
                 + " \"zOrder\": 1, \"j\": {\"type\": \"dynamic\", \"b\": \"a\", \"c\": [{\"a\": \"AM\", \"b\":"
                 + " \"res/sun.png\"}, {\"a\": \"PM\", \"b\": \"res/moon.png\"}]}},"
                 + "{\"type\": \"text\", \"width\": 320, \"height\": 80, \"pivotX\": 0.5, \"pivotY\": 0.6,"
-                + " \"zOrder\": 2, \"text\": \"" + text + "\", \"fontFile\": \"res/date.ttf\","
+                + " \"zOrder\": 2, \"text\": " + jsonString(text) + ", \"fontFile\": \"res/date.ttf\","
                 + " \"textColor\": \"#FFFFFF\", \"maxTextSize\": 60, \"editMode\": 1, \"textStyle\": 1}]}";
         return template(dir, "<protocolVersion>1.0</protocolVersion>\n", json, "theme.json");
     }
 
-    /** description.xml with the given tags, and res/theme (xml: the given tags in a theme element). */
+    /**
+     * description.xml with the given tags, and res/theme (xml: the given tags in a theme element).
+     * Both are written as given, unescaped.
+     */
     public static File template(File dir, String description, String theme, String themeName) throws IOException {
         new File(dir, "res").mkdirs();
         write(new File(dir, "description.xml"), "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<description>\n"
@@ -93,6 +98,48 @@
 
     private static void write(File file, String text) throws IOException {
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The text as a JSON string literal: in double quotes, with quotes, backslashes and control
+     * characters escaped. Other characters, non-ASCII ones included, stay as they are.
+     */
+    private static String jsonString(String text) {
+        StringBuilder out = new StringBuilder(text.length() + 2).append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\b':
+                    out.append("\\b");
+                    break;
+                case '\f':
+                    out.append("\\f");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        out.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        return out.append('"').toString();
     }
 
     /** A PNG of one colour. */
